The best-price call only answers for one quantity. It returns the rules that match that exact quantity and the lowest price among them. A client that wants to show a customer the volume pricing for a product has no way to get it: "9.00 from 1, 8.00 from 12, 7.00 from 100". Today it would have to guess quantities and call best price over and over.

Please add a way to list every pricing rule that applies to a product, a customer and a day, whatever the quantity. The list should run from the lowest minimum quantity up, and each rule should carry its unit price in the chosen UOM. The best price results must stay exactly as they are.

Today getProductBestPriceRest does three things in one body. It converts one asked unit into product units through logicInventory.convertUom and throws BAD_REQUEST when there is no path. It walks pricingRuleRepository.findAll() with one long condition: active, product id matches or is 0, customer id matches or is 0, quantity reaches the minimum, and the day lies within the begin date and the end date plus DAY. For each match it computes a unit price as list price times (1 + percent/100), plus the amount, times perUnit, rounded.

The quantity check sits inside that one condition, so a caller can never see a rule whose minimum the asked quantity does not reach. That is exactly the information needed to present quantity breaks. The caller would have to probe with ever larger quantities and still could not know where the steps are.

What I want is a second public method on the service. It takes a product id, a customer id, a date and a UOM id, the same meaning as the matching best-price parameters, and returns the list of PricingRuleRest. These are all the rules that apply to that product, customer and day, ignoring only the minimum quantity. They are ordered by minimum quantity, lowest first. Each one is built with the existing pricingRuleRest helper, so product and customer references are filled the same way they are for best price.

The matching and pricing must be identical in both methods, or the break list and the best price will drift apart the first time someone adjusts the date window. So I pull three pieces out of getProductBestPriceRest into private helpers. The first, perUnit, does the UOM defaulting and conversion and throws the same BAD_REQUEST with the same text built from the uomId that was passed in. The second, ruleApplies, is the match condition without the quantity clause. The third, rulePrice, is the percent-then-amount-then-scale arithmetic. Best price then calls ruleApplies and adds its own quantity clause, and it gets its price from rulePrice. The comments that explained the conversion, the date window and the 10.00 × 0.9 + 0.50 = 9.50 example move onto the helpers, so they stay true.

One alternative is to give getProductBestPriceRest a flag that skips the quantity check. The controller passes parameters positionally into that method, though. A flag would either break that call or mean an overload. The meaning of "best" also becomes muddled when quantity is ignored, because the lowest price would simply be the highest break. A separate method with its own result type (a plain list) is clearer. It leaves the best-price signature and ProductBestPriceRest untouched.

Another option is to reuse the applied list from best price by calling it with a huge quantity. That would still filter on quantity in product units, and it would mix "best" semantics in. It also wouldn't sort. It's not worth it.

Reordering the clauses inside the shared condition is harmless for the result. In best price the quantity comparison now comes after the date clauses instead of between customer and dates. All the clauses are plain getters and comparisons, so the set of matching rules is the same. The only observable effect is that lessThan is no longer evaluated for rules that fail on dates. That can only avoid work, never change an answer.

Sorting needs a comparator on PricingRule. The only ordering operation I know Quantity has is lessThan, which the file already uses. So the comparator returns -1 when a's minimum is less than b's, 1 in the reverse case and 0 otherwise. I keep it as a static constant next to DAY. I sort a copied ArrayList instead of whatever findAll returns, since the loop only treats it as something iterable. List.sort is stable, so rules with equal minimums keep the repository's order. That matters because a broad rule (product 0 or customer 0) and a specific one can share a minimum, and the order should not flip between calls.

Here is an example with a product at list price 10.00 in its own UOM and three active rules for all customers without dates. Rule A has minimum 1 and percent -10. Rule B has minimum 12 and percent -20. Rule C has minimum 100 and percent -30. Today, best price with quantity 1 matches only A and returns 9.00 with applied [A]. With quantity 12 it matches A and B and returns 8.00 with applied [A, B]. Neither call ever reveals C. With the new method and uomId 0, the answer is [A at 9.00, B at 8.00, C at 7.00] whatever quantity the customer later orders. Best price answers exactly as before for both quantities.

Now the same rules with an asked UOM where one asked unit is 12 product units, so perUnit is 12. The break list gives 108.00, 96.00 and 84.00. The minimum quantities in each PricingRuleRest are still the rules' own, which are counted in product units. The doc comment says so, so a client shows "from 12 each" and not "from 12 dozen". A rule that is inactive, belongs to another customer, or whose end date plus DAY lies before the day is left out in both methods, because both now go through ruleApplies.

On edge cases: a missing product still gives NOT_FOUND through getProduct before anything else, just as the memo and best-price methods do. An asked UOM with no conversion gives the same BAD_REQUEST message as best price. A null date means now, matching best price. When no rule applies the result is an empty list, not an error, so a client can simply show the list price. The customer id 0 case works as it does today: a rule for a specific customer does not match customer 0, while rules for all customers do.

Nothing else in the file has to change. The header comment and the class javadoc gain a mention of price breaks so they still describe the service. The controller and its wiring sit elsewhere and will need a route that calls the new method. Every existing call from it keeps compiling and returns the same results.

A test should pin down several things. Best price returns the same price and the same applied list, in the same order, as before for quantities below, at and above each minimum. The break list ignores quantity but honours active, product, customer and both date bounds, including a day inside the 24 hours after dateEnd. It is sorted by minimum with ties in repository order. Prices scale by perUnit for a non-default UOM. An unknown product gives NOT_FOUND and an unconvertible UOM gives BAD_REQUEST.

@@ -3,7 +3,9 @@
  * product list and joins each product's cached part to match on part number and UPC. Delete is
  * refused while any open order lines use the product. Best price converts one asked unit into the
  * product's UOM, prices it from the list price or from each matching active pricing rule, and
- * returns every matching rule with its price. Memo calls check that the product exists first.
+ * returns every matching rule with its price. Price breaks list every rule that applies to the
+ * product, customer and day whatever the quantity, lowest minimum first, each with its price.
+ * Memo calls check that the product exists first.
  */
 package com.evnt.eve.modules.logic.inventory;
 
@@ -37,7 +39,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Products: search, delete, best price with pricing rules, memos.
+ * Products: search, delete, best price with pricing rules, price breaks, memos.
  */
 @Service
 public class LogicProduct {
@@ -46,6 +48,12 @@
      * Milliseconds in one day; adding it to a rule's end date lets the whole end day count.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Orders rules by minimum quantity, lowest first; the sort is stable, so rules with equal
+     * minimums keep the repository's order.
+     */
+    private static final Comparator<PricingRule> BY_MINIMUM_QUANTITY = (a, b) -> a.getMinimumQuantity().lessThan(b.getMinimumQuantity()) ? -1
+            : b.getMinimumQuantity().lessThan(a.getMinimumQuantity()) ? 1 : 0;
 
     private final ProductRepository productRepository;
     private final PricingRuleRepository pricingRuleRepository;
@@ -108,14 +116,7 @@
     public ProductBestPriceRest getProductBestPriceRest(int id, int customerId, Quantity quantity, Date date, int uomId,
             boolean includePricingRules) throws FBRestException {
         ProductSearchImpl product = getProduct(id);
-        // Asked units per product unit: with uomId 0 the product's own UOM is used; if one asked
-        // unit converts to 12 product units, perUnit is 12 and every price is scaled by 12.
-        int askedUomId = uomId == 0 ? product.getUomId() : uomId;
-        Quantity perUnit = logicInventory.convertUom(Quantity.ONE, askedUomId, product.getUomId());
-        if (perUnit == null) {
-            // A null conversion means the asked UOM has no path to the product's UOM.
-            throw new FBRestException(HttpStatus.BAD_REQUEST, "No conversion from UOM " + uomId + " to the product's UOM");
-        }
+        Quantity perUnit = perUnit(product, uomId);
         // Product units compared with each rule's minimum; a null quantity counts as one asked
         // unit.
         Quantity productQuantity = quantity == null ? perUnit : quantity.multiply(perUnit);
@@ -126,19 +127,10 @@
         List<PricingRuleRest> applied = new ArrayList<>();
         if (includePricingRules) {
             for (PricingRule rule : pricingRuleRepository.findAll()) {
-                // A rule matches if it is active, its product and customer are the asked ones or
-                // 0, the quantity reaches its minimum and the day is inside its dates; the begin
-                // date is inclusive, and the end date covers the following 24 hours.
-                if (rule.isActive() && (rule.getProductId() == 0 || rule.getProductId() == id)
-                        && (rule.getCustomerId() == 0 || rule.getCustomerId() == customerId)
-                        && !productQuantity.lessThan(rule.getMinimumQuantity())
-                        && (rule.getDateBegin() == null || !day.before(rule.getDateBegin()))
-                        && (rule.getDateEnd() == null || day.getTime() < rule.getDateEnd().getTime() + DAY)) {
-                    // Percent is applied to the list price, then the amount is added per product
-                    // unit, then the sum is scaled to the asked unit: price 10.00, percent -10 and
-                    // amount 0.50 give 10.00 × 0.9 + 0.50 = 9.50.
-                    Quantity factor = Quantity.ONE.add(rule.getPercent().divide(new Quantity(100)));
-                    Money unitPrice = product.getPrice().multiply(factor).add(rule.getAmount()).multiply(perUnit).round();
+                // A rule matches if it applies to the product, the customer and the day and the
+                // quantity reaches its minimum.
+                if (ruleApplies(rule, id, customerId, day) && !productQuantity.lessThan(rule.getMinimumQuantity())) {
+                    Money unitPrice = rulePrice(product, rule, perUnit);
                     // The first matching rule replaces the list price even when it is higher, and
                     // later rules win only when strictly lower; once a rule matches, the list
                     // price no longer competes.
@@ -151,6 +143,32 @@
         return new ProductBestPriceRest(best, applied);
     }
 
+    /**
+     * The price breaks of a product for a customer on a day: every active pricing rule for the
+     * product (or all) and the customer (or all) whose dates hold the day, whatever its minimum
+     * quantity, lowest minimum first. Each carries its unit price in the UOM asked (the product's
+     * own for 0); the minimum quantities stay in product units. Empty when no rule applies.
+     */
+    public List<PricingRuleRest> getProductPriceBreakListRest(int id, int customerId, Date date, int uomId) throws FBRestException {
+        ProductSearchImpl product = getProduct(id);
+        Quantity perUnit = perUnit(product, uomId);
+        // A null date means now, as for the best price.
+        Date day = date == null ? new Date() : date;
+        List<PricingRule> rules = new ArrayList<>();
+        for (PricingRule rule : pricingRuleRepository.findAll()) {
+            // The quantity is not checked: each rule's minimum is the break it stands for.
+            if (ruleApplies(rule, id, customerId, day)) {
+                rules.add(rule);
+            }
+        }
+        rules.sort(BY_MINIMUM_QUANTITY);
+        List<PricingRuleRest> breaks = new ArrayList<>();
+        for (PricingRule rule : rules) {
+            breaks.add(pricingRuleRest(rule, rulePrice(product, rule, perUnit)));
+        }
+        return breaks;
+    }
+
     public List<MemoRest> getMemoListRest(int productId) throws FBRestException {
         // Each memo method first looks the product up, so a missing product gives NOT_FOUND before
         // the memo module is reached.
@@ -176,6 +194,42 @@
     public void deleteMemoRest(int productId, int memoId) throws FBRestException {
         getProduct(productId);
         eveMemoModule.deleteMemo(MEMO_TYPE, productId, memoId);
+    }
+
+    /**
+     * Asked units per product unit: with uomId 0 the product's own UOM is used; if one asked unit
+     * converts to 12 product units, the result is 12 and every price is scaled by 12.
+     */
+    private Quantity perUnit(ProductSearchImpl product, int uomId) throws FBRestException {
+        int askedUomId = uomId == 0 ? product.getUomId() : uomId;
+        Quantity perUnit = logicInventory.convertUom(Quantity.ONE, askedUomId, product.getUomId());
+        if (perUnit == null) {
+            // A null conversion means the asked UOM has no path to the product's UOM.
+            throw new FBRestException(HttpStatus.BAD_REQUEST, "No conversion from UOM " + uomId + " to the product's UOM");
+        }
+        return perUnit;
+    }
+
+    /**
+     * Whether a rule applies apart from its minimum quantity: it is active, its product and
+     * customer are the asked ones or 0, and the day is inside its dates; the begin date is
+     * inclusive, and the end date covers the following 24 hours.
+     */
+    private static boolean ruleApplies(PricingRule rule, int productId, int customerId, Date day) {
+        return rule.isActive() && (rule.getProductId() == 0 || rule.getProductId() == productId)
+                && (rule.getCustomerId() == 0 || rule.getCustomerId() == customerId)
+                && (rule.getDateBegin() == null || !day.before(rule.getDateBegin()))
+                && (rule.getDateEnd() == null || day.getTime() < rule.getDateEnd().getTime() + DAY);
+    }
+
+    /**
+     * A rule's price for one asked unit. Percent is applied to the list price, then the amount is
+     * added per product unit, then the sum is scaled to the asked unit: price 10.00, percent -10
+     * and amount 0.50 give 10.00 × 0.9 + 0.50 = 9.50.
+     */
+    private static Money rulePrice(ProductSearchImpl product, PricingRule rule, Quantity perUnit) {
+        Quantity factor = Quantity.ONE.add(rule.getPercent().divide(new Quantity(100)));
+        return product.getPrice().multiply(factor).add(rule.getAmount()).multiply(perUnit).round();
     }
 
     private ProductSearchImpl getProduct(int id) throws FBRestException {
